HttpRequest tracks its lifecycle in an int field whose meaning lives only in a one-line comment listing six numbered states, and it writes `state = 0` when it means "new". The read path has the same problem: it checks statuses 204 and 304 and a length of -1 as bare numbers, and both body-draining loops use a bare 1024-byte buffer. Anyone reading or changing the request lifecycle has to decode these numbers by hand. The numbers should read as what they mean. Behaviour, the int type of `state`, and the values other classes may already use must stay exactly as they are.

Today the lifecycle of a request is an `int state` field. The only guide to its values is a comment above it: "0 new, 1 sending, 2 sent, 3 reading, 4 complete with keep-alive, 5 complete with close." Inside this class the field is only written, as `state = 0` in the initializer and in `reset()`. The other values are probably set and tested by the peer as it sends a request and reads the reply. A reader of any of those places has to go back to the comment to learn what 4 or 5 means. The comment can also drift from the code, because nothing ties the two together.

The same habit shows up in `read(HttpInputStream)`. The body length starts at `long len = -1`, and -1 means "no length known, read to end of stream". That meaning is only hinted at by the method's javadoc. The test `status == 204 || status == 304` forces a zero-length body, but the numbers do not say why. Someone who does not know the status codes by heart cannot tell that these are No Content and Not Modified, the two replies that never carry a body. Both drain loops, in `Body.close()` and in `reset()`, also allocate `new byte[1024]` with nothing to say what the size is for.

The obvious idiom for a fixed set of states in Java is an enum. I am not taking that route. `state` is a package-visible int, and the peer probably reads and writes it with the literal values. Changing its type would break code outside this class, which I must leave compiling and behaving as it does. Named `static final int` constants give the clarity without touching the field's type or values. They are compile-time constants with exactly the old numbers, so any caller that still writes `req.state = 4` keeps working. Callers can move to the names later, one at a time.

So I replace the legend with six constants: `STATE_NEW`, `STATE_SENDING`, `STATE_SENT`, `STATE_READING`, `STATE_COMPLETE_KEEP_ALIVE` and `STATE_COMPLETE_CLOSE`, valued 0 to 5 in the order the comment gives. Each gets a short javadoc that says only what the old legend said, and for the new state also that `reset()` returns the request to it, which `reset()` itself shows. The field becomes `int state = STATE_NEW`, and `reset()` writes `state = STATE_NEW`. With the legend gone, these javadocs are the single place the meaning lives.

For the status codes I prefer the standard library's names over new constants of my own. `java.net.HttpURLConnection` already defines `HTTP_NO_CONTENT` as 204 and `HTTP_NOT_MODIFIED` as 304. This package has its own class named `HttpURLConnection`, so a plain import would clash or resolve to the wrong class. I therefore write the fully qualified name and need no import. It is wordy, so I split the condition over two lines and add a comment that these replies never carry a body. The values are the same ints, so the branch fires for exactly the same statuses.

The -1 length becomes `UNKNOWN_LENGTH`, a `long` constant with the same value, used as the initial `len` that goes to `in.setBody(len, chunked)`. The input stream probably treats a negative length as "until the stream ends". The constant keeps the value -1, so nothing it receives changes. The buffer size becomes `DRAIN_BUFFER_SIZE`, set to 1024, and both `Body.close()` and `reset()` allocate with it. The loops themselves stay as they are: `close()` goes through the body's own `read`, so the callback fires once at the end, and `reset()` reads straight from `in` without telling the callback. That difference is deliberate, and merging the loops would blur it.

As examples, take two responses. In the first, the status line is "HTTP/1.1 204 No Content" with a header "Content-Length: 10". Today `status == 204` is true, `len` is set to 0, and `setBody(0, false)` is called. With the named constants `status == java.net.HttpURLConnection.HTTP_NO_CONTENT` is the same comparison against 204, so `len` is again 0 and the Content-Length header is again ignored. In the second, "HTTP/1.1 200 OK" arrives with neither Content-Length nor chunked encoding. Today `len` stays at -1 and `setBody(-1, false)` is called. Afterwards `len` starts at `UNKNOWN_LENGTH`, which is -1, so the same call is made.

Edge cases follow from the values being identical. A chunked 204 still gets `len` of 0 with `chunked` true, as before. An unparseable Content-Length still throws the same `HttpException` with the same message. A request built and never sent still has `state` 0. A request reset after a keep-alive response still drops back to 0. I do not touch `status = 0` in `reset()` or the status code 0 passed to `HttpException`. Those zeros mean "no status", which is a different idea from the lifecycle, and a constant for them would be a separate change.

Callers will notice only the new package-visible constants on the class. Nothing existing is renamed, no value changes, and no exception or message text changes. `getHeaderList`, `read`, `reset` and the rest keep their signatures. The peer's calls to `req.write(out)`, `req.read(in)` and `req.reset()` behave exactly as today. The connection class's setup through `setPeer`, `setRequestCompleteCallback` and `setHeaderList` is untouched.

Nothing else in the class has to change for this. Comments must stay true, so the old legend goes away in favour of the per-constant javadocs. The `read` javadoc still correctly says the body runs to the end of the stream when there is neither length nor chunking. The peer probably still uses literal state numbers, and switching it to the names would be a natural follow-up in that class. It is not needed for correctness here.

A test should pin the constants to their numbers, so that nobody reorders them later and silently changes what the peer's literals mean: `STATE_NEW` is 0, and so on through `STATE_COMPLETE_CLOSE` at 5. A second test should cover the body rules. Feed `read` a 204 with a Content-Length and a 304 with one, and check that the body is empty at once. Then feed it a 200 with no length headers over a stream that ends, and check that the body reads to that end.

Finally, a test that a fresh `HttpRequest("GET", "/")` has `state == STATE_NEW`, and still does after a read and `reset()`, guards the two places in this class that write the field. The test code already builds a request this way and gives it a peer, so such a test fits in beside what is there.

@@ -9,8 +9,26 @@
  */
 class HttpRequest {
 
-    // 0 new, 1 sending, 2 sent, 3 reading, 4 complete with keep-alive, 5 complete with close.
-    int state = 0;
+    /** Not yet sent; reset() also returns the request to this state. */
+    static final int STATE_NEW = 0;
+    /** The request is being sent. */
+    static final int STATE_SENDING = 1;
+    /** The request has been sent. */
+    static final int STATE_SENT = 2;
+    /** The response is being read. */
+    static final int STATE_READING = 3;
+    /** The response is complete and the connection is kept alive. */
+    static final int STATE_COMPLETE_KEEP_ALIVE = 4;
+    /** The response is complete and the connection is to be closed. */
+    static final int STATE_COMPLETE_CLOSE = 5;
+
+    /** Body length handed to the input stream when the response gives none: read to its end. */
+    static final long UNKNOWN_LENGTH = -1;
+
+    /** Size of the buffer used to read off what is left of a body. */
+    static final int DRAIN_BUFFER_SIZE = 1024;
+
+    int state = STATE_NEW;
     int status = 0;
     String statusMessage = null;
 
@@ -45,7 +63,7 @@
         }
 
         public void close() throws IOException {
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[DRAIN_BUFFER_SIZE];
             while( read( buf, 0, buf.length ) >= 0 ) {
             }
         }
@@ -132,8 +150,10 @@
 
         boolean chunked = responseHeaders.getHeaderString( "Transfer-Encoding", "chunked", true ) != null;
         String cl = responseHeaders.getHeaderString( "Content-Length" );
-        long len = -1;
-        if( status == 204 || status == 304 ) {
+        long len = UNKNOWN_LENGTH;
+        // No Content and Not Modified never carry a body, whatever the headers say.
+        if( status == java.net.HttpURLConnection.HTTP_NO_CONTENT
+                || status == java.net.HttpURLConnection.HTTP_NOT_MODIFIED ) {
             len = 0;
         } else if( cl != null ) {
             try {
@@ -170,11 +190,11 @@
      */
     void reset() throws IOException {
         if( body != null && !body.done && peer.socket != null ) {
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[DRAIN_BUFFER_SIZE];
             while( in.read( buf, 0, buf.length ) >= 0 ) {
             }
         }
-        state = 0;
+        state = STATE_NEW;
         status = 0;
         statusMessage = null;
         responseHeaders = null;
